When the Reference of field 20 or 21 is rejected under T26, the error quotes the value and recites every slash rule, leaving the user to work out which one was broken and on which line. After the existing text, the error should also say what is wrong with the slashes and on which line. Codes and existing wording must stay, and values with no slash fault keep today's message.

The T26 failures for F20 and F21 share one fixed text. It fills in the value and the word Reference, then lists the whole rule: no slash at the start or end, no two consecutive slashes, and the same again for each line of a multi-line value. Nothing in it depends on which of these the value breaks. For a short reference the reader can spot the fault, but the text itself allows for several lines, and there the user has to check each line against three conditions by eye.

I want the general sentence to stay as it is, since someone may match on its beginning, and the specific finding to follow it. So I add a small private helper, describeSlashFaults, which takes the reference and returns one short sentence per fault, and I append its result to the formatted text at both throw sites. I append outside FormatFunctions.format rather than adding a third placeholder, because the doubled quotes in the pattern suggest quote handling like that of MessageFormat, and a plain concatenation stays clear of it. Splitting the T26 test into three separate failures would be the other route, but it would put the accept or reject decision in a second place. The helper only explains a rejection that has already been made.

Take AB//CD in F20. Today the message quotes AB//CD and ends with the clause about not containing two slashes, exactly as it would for any other bad value. With the change the same text is followed by "Line 1 contains two consecutive slashes." Take a two-line value, REF1 and then /REF2/. Today it again gets only the general rule; afterwards it ends with "Line 2 starts with a slash. Line 2 ends with a slash." I report every fault instead of stopping at the first, so the sender can correct the value in one go.

Some edges need care. A lone slash both starts and ends its line, so it gets two sentences, which is accurate. Lines are split on a line feed with an optional carriage return before it. The T26 test may also refuse a value for something other than slashes; I have not confirmed that, so the helper returns an empty string when it finds nothing and the message is then the same as now. It also expects a non-null String, which is probably guaranteed by the time a value is rejected, but that should be checked against the conditions around the throws.

The T26 codes, the severity, the element and the subfield index passed to throwFieldInvalid stay as they are, and MT899_2015ExternalMessage still constructs the validator with the same single argument. A test should pin the added sentence for a leading, a trailing and a doubled slash, for both F20 and F21, plus a two-line value where only the second line is wrong, to fix the line numbering. It should also assert that the old text still comes first, unaltered.

@@ -90,7 +90,8 @@
 				{
 					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' "+
 					"and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', "+
-					"nor end with a ''/'', nor contain ''//''.", new Object[] {f20.getReference(),"Reference"}), "T26", "T26", "error", true, f20, 0);		
+					"nor end with a ''/'', nor contain ''//''.", new Object[] {f20.getReference(),"Reference"}) + describeSlashFaults(f20.getReference()), 
+					"T26", "T26", "error", true, f20, 0);		
 				}
 			}
 		}
@@ -109,7 +110,8 @@
 				{
 					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' "+
 					"and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', "+
-					"nor end with a ''/'', nor contain ''//''.", new Object[] {f21.getReference(),"Reference"}), "T26", "T26", "error", true, f21, 0);		
+					"nor end with a ''/'', nor contain ''//''.", new Object[] {f21.getReference(),"Reference"}) + describeSlashFaults(f21.getReference()), 
+					"T26", "T26", "error", true, f21, 0);		
 				}
 			}
 		}
@@ -135,6 +137,34 @@
 		// Runs once, after the three field loops, rather than once per element.
 		executeXPathValidations(externalObject);
 	}
+
+	// Names each slash fault of a rejected Reference together with its line, for appending to the
+	// general T26 text. Returns an empty string when no slash fault is found, so that the general
+	// text then stands alone.
+	private static String describeSlashFaults(String reference)
+	{
+		StringBuilder faults = new StringBuilder();
+		String[] lines = reference.split("\\r?\\n");
+
+		for(int lineLoop = 0; lineLoop<lines.length; lineLoop++)
+		{
+			String position = " Line " + (lineLoop + 1);
+
+			if(lines[lineLoop].startsWith("/"))
+			{
+				faults.append(position).append(" starts with a slash.");
+			}
+			if(lines[lineLoop].endsWith("/"))
+			{
+				faults.append(position).append(" ends with a slash.");
+			}
+			if(lines[lineLoop].contains("//"))
+			{
+				faults.append(position).append(" contains two consecutive slashes.");
+			}
+		}
+		return faults.toString();
+	}
 	
 	@Override
 	protected void validateTrailer0(DataObject headerObject, ExternalObject externalObject)
